Every date the holder test helper builds reads the clock anew. A run that crosses midnight can therefore give inconsistent dates. The 36-day window can skip one date and run a day past the end. A selected class can fall on a different date from the day built for the same count. Expected days computed in a test can disagree with the window.

All days, windows, selections and expected dates should count from one reading of today, so the shared fixtures always agree with each other however long the run takes.

The helper turns a count of days from today into a `Calendar` in `date`. It gets a fresh `Calendar.getInstance()` there and adds the count. `day` and `selected` each call `date` for their own fields, and `window` calls `day` 36 times in a loop. So every one of those 36 days, and every selection and expected date a test computes, reads the system clock separately. Nearly always all of these readings fall on the same calendar date and nobody notices. If the clock passes midnight in the middle of them, though, the fixtures count from two different todays.

For the window, suppose today is the 10th and midnight falls after `day(10)` is built. `day(10)` is dated the 20th. `day(11)` is then the 11th plus 11, the 22nd. The 21st never appears, and the last entry lands on the 46th of the month's count instead of the 45th. A test that walks the window and expects consecutive dates, or that indexes the window by day from today, sees a hole.

For selections, the holder tests build a day with `Slots.day(8)` and then a class with `Slots.selected(8, 11, 0, 3)`. They expect the selection to cover slots 4 to 6 of that day, 11:00 to 12:30. If the first call runs at 23:59 on the 10th and the second just after midnight, the day is the 18th and the selection the 19th. The selection then lies on no slot of the day the test holds. The helper test also derives expected day-of-month numbers from `Slots.date(d)` and compares them with what comes out of the window, so the same split shows up there too.

The cause is in one place: "today" is not a single value in this class. I want it read once and shared. The smallest shape is a private static `Calendar` taken when the class is first used, with `date` returning a clone moved by the count. `day`, `window` and `selected` already go through `date`, so they pick up the shared anchor without their bodies changing. The signatures stay as they are, so every existing call keeps compiling and, on any run that does not cross midnight, gets exactly the same values as now.

The code offers one other route: let `window` read the clock once and pass it down through an overload of `day`. That would close the gap inside the window. It would not stop `day(8)` and `selected(8, ...)` in the same test from disagreeing, nor the expected dates from `date`. Those are separate calls, and giving each test a way to share an anchor would mean changing every test. A class-wide anchor fixes all three cases at once.

The trade-off is that the helper's today is now fixed for the whole run. The holder code under test probably reads the clock itself in places, and a run that crosses midnight can still disagree with it. That was equally true before, and it lies outside what this class can settle. What this class can guarantee is that its own fixtures agree with each other, and that is what the tests compare against.

`date` must hand out a copy. Callers get the result and only call `get` on it today, but `Calendar` is mutable. If `date` returned the shared instance, or moved it in place, one `add` would shift every later date. Cloning before `add` keeps the anchor untouched, and a caller that changes its own result affects nothing else. Adding days to the clone keeps the time of day the anchor was read at. Only the year, month and day are ever taken from it, so that time is harmless.

The file's comments describe dates as "dated from today" and "counted from today". Those now need to say that they count from one reading of today. The `day`, `window` and `selected` docs should say that they share that date, so a reader sees why `day(d)` and `selected(d, ...)` line up. The field gets a comment explaining why it exists and why `date` clones it. No other logic changes: slot ids, hours, minutes, statuses and the month convention stay as they are.

A test that could pin this down would build the window and check that each entry's date is exactly one day after the previous one. It would also check that `Slots.selected(d, ...)` carries the same year, month and day as `Slots.day(d)` for the same `d`. Those checks hold on every run with the shared anchor. With the present code they fail only on a run that straddles midnight, which is exactly why the fault needs fixing in the helper rather than waiting to be seen.

@@ -1,7 +1,8 @@
 /*
- * Builds the day data the holder tests share: days of 24 free half-hour slots dated from today
- * with Calendar, a 36-day window of them, slot statuses read and set by index, and selected
- * classes by date, start and length. Slot i starts at hour 9 + i / 2 and minute i % 2 × 30.
+ * Builds the day data the holder tests share: days of 24 free half-hour slots dated with
+ * Calendar from one reading of today, a 36-day window of them, slot statuses read and set by
+ * index, and selected classes by date, start and length. Slot i starts at hour 9 + i / 2 and
+ * minute i % 2 × 30.
  */
 package flt.student.order.holder;
 
@@ -12,7 +13,10 @@
 import flt.student.model.order.ClassTimeModel;
 import flt.student.model.order.SelectedClassModel;
 
-/** Days of half-hour slots from 09:00, as the server's products become, counted from today. */
+/**
+ * Days of half-hour slots from 09:00, as the server's products become, counted from one today
+ * that every method here shares.
+ */
 final class Slots {
 
     static final ClassTimeModel.TimeStatusEnum FREE = ClassTimeModel.TimeStatusEnum.FREE;
@@ -20,13 +24,22 @@
     static final ClassTimeModel.TimeStatusEnum SELECTED = ClassTimeModel.TimeStatusEnum.SELECTED;
     static final ClassTimeModel.TimeStatusEnum REST = ClassTimeModel.TimeStatusEnum.REST;
 
+    /**
+     * Today, read once when the tests first use this class. Every date, day, window and
+     * selection below counts from it, so a run that crosses midnight cannot date one day from
+     * yesterday's today and the next from today's, which would leave a gap in the window or put
+     * a selection on another date than the day built for it.
+     */
+    private static final Calendar TODAY = Calendar.getInstance();
+
     static Calendar date(int daysFromToday) {
-        Calendar c = Calendar.getInstance();
+        // A copy, so adding to it, or a caller changing the result, leaves TODAY as it is.
+        Calendar c = (Calendar) TODAY.clone();
         c.add(Calendar.DAY_OF_MONTH, daysFromToday);
         return c;
     }
 
-    /** A day of 24 free slots. */
+    /** A day of 24 free slots, on the date that date(daysFromToday) gives. */
     static ClassTimeModel day(int daysFromToday) {
         Calendar c = date(daysFromToday);
         ClassTimeModel m = new ClassTimeModel();
@@ -51,7 +64,10 @@
         return m;
     }
 
-    /** Today and the 35 days after it: the window the picker asks the server for. */
+    /**
+     * Today and the 35 days after it: the window the picker asks the server for. All 36 count
+     * from the same today, so their dates run on one day at a time without a gap or a repeat.
+     */
     static List<ClassTimeModel> window() {
         List<ClassTimeModel> days = new ArrayList<>();
         for (int d = 0; d < 36; d++) days.add(day(d));
@@ -68,7 +84,8 @@
     }
 
     /**
-     * length counts half-hour slots: 3 is a 90-minute class.
+     * length counts half-hour slots: 3 is a 90-minute class. The date is the one that
+     * day(daysFromToday) carries, so the selection lands on that day's slots.
      */
     static SelectedClassModel selected(int daysFromToday, int hour, int minutes, int length) {
         Calendar c = date(daysFromToday);
